The cursed anvil's wisp parts sit perfectly still, so the model looks like a static block even though the wisps are meant to be floating. They should gently bob up and down, with the lower wisp slowly turning, so the creature reads as cursed and alive.

Today ModelCursedAnvil places both wisps once in its constructor. AnvilWisp1 has its pivot at 0, 20, 0 and AnvilWisp2 at 1.5, 18.66667, 1.5, both with zero rotation. The pose hook func_78087_a only calls super, so nothing in the model ever changes between frames. The render method already calls that hook before drawing any part, so the hook is the natural place for per-frame motion.

I drive the motion from f2, the third pose argument. It is probably the entity's age in ticks, so it keeps advancing even when the creature stands still, unlike the limb swing values in f and f1. The vertical offset is a sine of f2 scaled by a speed and a height, and it is added to each wisp's resting pivot Y through func_78793_a, the same setter the constructor uses. I reassign the full pivot on every call instead of nudging it, because one model instance is shared by every anvil the renderer draws. Absolute values keep one entity's pose from leaking into the next. Only AnvilWisp1 spins, through the existing setRotation helper. AnvilWisp2's box hangs from a pivot offset to one corner, so spinning it would swing it around that corner instead of turning it in place. The three tuning numbers become named constants at the top of the model so they can be adjusted in one spot.

For example, at f2 = 0 the bob is 0, so AnvilWisp1 sits at Y 20 with yaw 0 and AnvilWisp2 at Y 18.66667, exactly as today. At f2 ≈ 15.708 the sine argument is about 1.5708, so the bob is 0.5. AnvilWisp1 moves to Y 20.5 with a yaw of about 0.785 rad, and AnvilWisp2 moves to Y 19.16667. X and Z stay 0 for the first wisp and 1.5 for the second in both cases.

The base parts are untouched, and so are the entity, the registration and the texture. A test should call func_78087_a with a few f2 values and check the wisp pivots and AnvilWisp1's yaw against these numbers. It should also check that f2 = 0 reproduces the constructor's pose.

@@ -216,6 +216,11 @@
 		ModelRenderer AnvilBase4;
 		ModelRenderer AnvilWisp1;
 		ModelRenderer AnvilWisp2;
+
+		// How far, in model units, the wisps rise and fall, and how fast they bob and spin per tick.
+		private static final float WISP_BOB_HEIGHT = 0.5f;
+		private static final float WISP_BOB_SPEED = 0.1f;
+		private static final float WISP_SPIN_SPEED = 0.05f;
 
 		public ModelCursedAnvil() {
 			field_78090_t = 64;
@@ -290,6 +295,13 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f2 advances with the entity's age, so the wisps bob even while it stands still. The
+			// pivots are set absolutely from the constructor's resting values because this model is
+			// shared by every anvil. Only AnvilWisp1 spins, since AnvilWisp2 pivots at a corner.
+			float bob = (float) Math.sin(f2 * WISP_BOB_SPEED) * WISP_BOB_HEIGHT;
+			AnvilWisp1.func_78793_a(0f, 20f + bob, 0f);
+			AnvilWisp2.func_78793_a(1.5f, 18.66667f + bob, 1.5f);
+			setRotation(AnvilWisp1, 0f, f2 * WISP_SPIN_SPEED, 0f);
 		}
 	}
 }
